The table-change slip only says which table moved where. When slips come out late or several pile up, kitchen staff can't tell when each move happened or which came last. Print the time of the change, to the second, on its own line below the tables.

At present the slip text is TABLE_CHANGE_HEADER, one line with the two table numbers, and the cut suffix. Nothing in it says when the change took place. The work goes through AppExecutors.runOnIo, so paper may come out some time after the waiter made the move, and nothing on it shows that delay. If a party goes from 3 to 7 and then back, the kitchen holds two slips that contradict each other with no way to order them.

I add a line with the time under the table line. The simplest place to read the clock would be where the text is built, but that runs in the background job and would give the moment of printing, which is misleading in exactly the delayed case that matters. So I read it in printTableChangeToAllPrinters, before the job is handed over, and pass it to printTableChange as a finished string. The public method keeps its three parameters, so the call in Tpv, which passes the activity and two table numbers, compiles as it is.

For tables 3 and 7, the text after the header is now "$ENTER$mesa 3-->7" followed directly by the cut suffix. With a change made at 14:05:09 it becomes "$ENTER$mesa 3-->7$ENTER$hora 14:05:09" and then the same suffix. I include seconds because two quick moves can easily fall within one minute, and HH:mm alone would leave them tied. The label is Spanish, to match "mesa".

I use Locale.US so the digits stay plain ASCII whatever language the device is set to, since receipt printers probably do not handle other numerals well. The formatter is created per call, so no instance is shared between threads. The time follows the device clock and time zone, and there is no date, which should be enough for a slip read during service. The comment above the text describes its layout and has to mention the new line. A test should pin down that the time line sits between the table line and the cut suffix, and that a job which starts late still carries the time of the request. It is also worth checking that the renderer passes the colons through as ordinary text, which it probably does.

@@ -8,6 +8,10 @@
 package pos.bralato.improuter;
 
 import android.app.Activity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import pos.bralato.AppExecutors;
 import pos.bralato.AppLog;
@@ -26,15 +30,18 @@
                     + fromTable + " to=" + toTable);
             return;
         }
+        // Taken before the job is queued, so a slip that prints late still shows when the table
+        // was changed.
+        final String changeTime = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
         AppExecutors.runOnIo(new Runnable() {
             @Override
             public void run() {
-                printTableChange(activity, fromTable, toTable);
+                printTableChange(activity, fromTable, toTable, changeTime);
             }
         }, "improuter-table-change");
     }
 
-    private static void printTableChange(Activity activity, int fromTable, int toTable) {
+    private static void printTableChange(Activity activity, int fromTable, int toTable, String changeTime) {
         // In Autonopos builds a refused canPrintCommandsNow ends the job with no log entry; other
         // builds skip this check.
         if (AutonoposLicensePolicy.isAutonoposBuild() && !ImpRouterManager.canPrintCommandsNow(activity)) {
@@ -53,13 +60,16 @@
                         + " from=" + fromTable + " to=" + toTable);
                 return;
             }
-            // For tables 3 and 7 this gives the header, "$ENTER$mesa 3-->7", then the shared cut
-            // suffix; each printer renders the text separately below.
+            // For tables 3 and 7 changed at 14:05:09 this gives the header, "$ENTER$mesa 3-->7",
+            // "$ENTER$hora 14:05:09", then the shared cut suffix; each printer renders the text
+            // separately below.
             String text = TABLE_CHANGE_HEADER
                     + "$ENTER$mesa "
                     + fromTable
                     + "-->"
                     + toTable
+                    + "$ENTER$hora "
+                    + changeTime
                     + ImpRouterConfigSync.webDocumentCutSuffix();
             int sent = 0;
             // Each printer is tried on its own with the config's timeout and retry count; an
